Showing nearby beaches gets slower the more beaches fall inside the chosen radius. Every beach in range gets its own background task, and each of those tasks sets up the database, opens it, reads one record and closes it again. It also asks the system for the last known location, which it never uses. With a wide radius on the seek bar this setup cost is paid once per row. We want one search to do that setup once for all its rows. Rows should still appear one by one in distance order, and the progress bar and the "N resultado(s)" total must behave exactly as they do today.

Today, when a search finishes, SearchNearBeachesTask.onPostExecute walks the array of beaches sorted by distance. It starts at index 1 and stops at the first entry whose distance is greater than distancia. For each beach inside the radius it builds an {id, distance} pair, increments tareasCorriendo and starts a new ShowNearBeachesTask with plain execute. Each of those tasks is a full AsyncTask of its own. Its field initialisers look up the LocationManager and call getLastKnownLocation, and that loc is never read inside ShowNearBeachesTask. Its doInBackground then builds a DataBaseHelper, calls createDataBase, calls openDataBase, runs a single getDataById, and closes the helper again.

This per-beach path is the hot path. The cost of one row is dominated by the database setup, not by the single lookup it actually needs. That setup is probably the usual copy-if-missing check followed by a real open of the file. Because the row tasks go through the serial executor, they do not even overlap. N beaches in range mean N database opens and closes in a row, plus N location lookups thrown away. The seek bar starts at 15 and a new search runs each time it is released, so a user widening the radius pays this on every release.

The search task already holds an open helper while it reads the sorted list, so one fix is to load all the details there. I prefer not to do that. It would mean all rows appear at once after every lookup has finished, instead of streaming in as they do now. It would also move the cutoff loop off the UI thread, where it reads distancia while the user may release the seek bar again and change it. Rewriting the row-building code to run from the search task would also touch far more of the class than the problem calls for.

The shape AsyncTask already offers fits better. A single ShowNearBeachesTask per search receives every {id, distance} pair as its varargs parameters. It opens the database once and loops over the pairs, calling getDataById for each one. It hands each finished row to publishProgress. The row-building code stays where it is but now runs in onProgressUpdate instead of onPostExecute. The progress type becomes String[] and the result type becomes Void. Rows still reach the UI one at a time, in the order of the pairs, which is ascending distance. The database is still closed before the task ends.

The counters keep their meaning with a coarser grain. tareasCorriendo now counts running searches' row tasks rather than individual rows. The search task increments it once, just before starting the single task, and only when at least one beach was collected. The new onPostExecute(Void) decrements it. When it reaches 0, that method hides prg_near_total and writes the total. The total is still computed from the child count of beach_result divided by two, with the existing special case for two children. If nothing is collected, no task starts and the counter stays where it was. The existing 0-results branch in SearchNearBeachesTask.onPostExecute then applies unchanged. Its check tareasCorriendo==0 && busqueda==busquedas && getView()!=null is outside the lines I touch.

The busqueda stamp in ShowNearBeachesTask still copies busquedas at construction, on the UI thread. Construction happens only inside the busqueda==busquedas branch, so the stamp is the search that produced the pairs. The check in the row-building code that attaches a row only when busqueda==busquedas stays as it is. Rows of a superseded search are still built and dropped, as the comment in onStopTrackingTouch describes.

One behavioural detail changes slightly. In the present code the decrement sits inside if (getActivity() != null && getView() != null). If the view is gone when a row arrives, the counter never comes back down. In the new onPostExecute the decrement runs unconditionally, and only the UI work is guarded by getView() != null. That guard also has to cover the lookup of beach_result, which the total needs. That lookup used to reuse the parent variable from the row code, and it now has to be fetched in the new method. I consider the unconditional decrement the correct reading of the comment saying the counter must return to 0.

Take distancia 15 and sorted distances 3.2, 8.7 and 16.1 after the skipped index 0. Under the present lines two ShowNearBeachesTask instances start, tareasCorriendo goes from 0 to 2, and there are two getLastKnownLocation calls, two createDataBase and openDataBase pairs, and two closes. The first task's onPostExecute appends a row and drops the counter to 1. The second appends another row and drops it to 0, hides the bar and writes "2 resultado(s)". Under the new lines one task starts with two pairs and tareasCorriendo goes from 0 to 1. There is one create, one open and one close, with two getDataById calls. onProgressUpdate appends the 3.2 row and then the 8.7 row. onPostExecute drops the counter to 0 and writes "2 resultado(s)". The visible outcome is identical.

Take distancia 2 with the same distances. The loop breaks on 3.2 and the list stays empty. Under both versions no row task starts, the counter stays 0, and the search task shows "0 resultado(s)".

The pairs are gathered into an ArrayList in the search task and passed with toArray(new String[playas.size()][]). AsyncTask's execute takes String[]... here, so a String[][] goes straight through as the params array. That needs an import of java.util.ArrayList. On the other side, publishProgress(result) with a String[] wraps it into a one-element String[][], so onProgressUpdate reads filas[0] and keeps the local name result. That way the large row-building body can stay untouched. It keeps its result != null guard, its DecimalFormat, its bar width scaled by distancia, and its click tag.

The order in which AsyncTask delivers these calls matters. Progress updates and the final result are both posted to the same main-thread handler, and publishProgress calls all happen before doInBackground returns. So every onProgressUpdate runs before onPostExecute, and the total is computed only after the last row of the search has been attached.

Error behaviour stays the same. A failed createDataBase still becomes Error("Unable to create database"), and an SQLException from openDataBase is still rethrown. Both now happen at most once per search instead of once per row. The dataResult[82] assignment is kept per beach. I do not know whether the helper relies on it, and it probably bounds what getDataById must return, so dropping it is outside this task. The 2000 upper bound of the collection loop and its reliance on ascending distance are unchanged. The file header comment describes one row task per beach, so I am rewriting it to describe one task per search. The comment on the increment and the comments in doInBackground need the same update.

A test should pin down three things. The first is that, for a radius covering several beaches, the database is opened once per search rather than once per beach. The second is that rows appear in distance order with correctly formatted distance labels, and that the total reads "N resultado(s)" only after the last one. The third is that releasing the seek bar during a running search still discards every row of the older search, and that the bar is hidden and the total shown once both tasks are done.

@@ -2,9 +2,10 @@
  * Lists the beaches within a distance chosen on a seek bar, measured from the device's last known
  * network location. On view creation, and each time the user releases the seek bar, it checks for
  * an enabled location provider and starts a search task on the thread pool. The search task reads
- * beaches sorted by distance from the database and starts one row task for each beach within
- * range. Each row task loads that beach's details and appends a row. Two shared counters tie rows
- * to the latest search and decide when the progress bar is hidden and the total shown.
+ * beaches sorted by distance from the database and hands every beach within range to a single row
+ * task, which opens the database once, loads the details of each beach in turn and appends a row
+ * as soon as each one is read. Two shared counters tie rows to the latest search and decide when
+ * the progress bar is hidden and the total shown.
  */
 package com.veldedor.playas;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -233,24 +235,25 @@
 
 						// Index 0 is skipped, and the loop relies on ascending distance to stop at
 						// the first beach beyond distancia. Example: with distancia 15 and
-						// distances 3.2, 8.7, 16.1, two row tasks start.
+						// distances 3.2, 8.7, 16.1, two beaches are collected for one row task.
+						ArrayList<String[]> playas = new ArrayList<String[]>();
 						for (int i=1;i<=2000;i++){
-								String[] data = new String[2];
 								if(orderArr[i][0]>distancia){
 									break;
 								}else{
-									//Enviamos el ID de la playa a una thread que saca sus datos
-									data =  new String[]{orderArr[i][1].toString(), orderArr[i][0].toString()};
-									
-									// Counted before each task starts and decremented in
-									// ShowNearBeachesTask.onPostExecute; the progress bar is
-									// hidden and the total shown only when it returns to 0.
-									tareasCorriendo++;
-									// Plain execute uses AsyncTask's serial executor, so row tasks
-									// run one after another and rows arrive in distance order.
-									new ShowNearBeachesTask().execute(data);
+									//Guardamos el ID de la playa para la thread que saca sus datos
+									playas.add(new String[]{orderArr[i][1].toString(), orderArr[i][0].toString()});
 								}
 							}
+						if (!playas.isEmpty()){
+							// Counted before the task starts and decremented in
+							// ShowNearBeachesTask.onPostExecute; the progress bar is hidden and
+							// the total shown only when it returns to 0.
+							tareasCorriendo++;
+							// A single task loads every beach of this search over one open
+							// database and publishes the rows in distance order.
+							new ShowNearBeachesTask().execute(playas.toArray(new String[playas.size()][]));
+						}
 			}
 			// Without a location or a beach within distancia no row task starts: 0 results.
 			if(tareasCorriendo==0 && busqueda==busquedas && getView()!=null){
@@ -262,18 +265,19 @@
 		}
 	}
 	
-	private class ShowNearBeachesTask extends AsyncTask<String[], String, String[]>{
+	/**
+	 * Loads every beach of one search, given as {id, distance} pairs, over a single open
+	 * database and appends a row for each one as soon as its details are read.
+	 */
+	private class ShowNearBeachesTask extends AsyncTask<String[], String[], Void>{
 		/**
-		 * Copies busquedas without incrementing it, so the row belongs to the search that was
+		 * Copies busquedas without incrementing it, so the rows belong to the search that was
 		 * current when its task was created.
 		 */
 		int busqueda = busquedas;
 		
-		LocationManager locationManager = (LocationManager)cxt.getSystemService( Context.LOCATION_SERVICE );
-		Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		
-		@Override
-		protected String[] doInBackground(String[]... params) {
+		@Override
+		protected Void doInBackground(String[]... params) {
 			
 	    	DataBaseHelper myDbHelper = new DataBaseHelper(cxt);
 
@@ -292,19 +296,26 @@
 		
 		    	}
 
-	    	// The id arrives as a double's string, such as "42.0", so it is parsed as a double and
-	    	// truncated to 42.
-	    	int id = (int) Double.parseDouble(params[0][0]);
-	    	String dataResult[] = myDbHelper.getDataById(id);
-	    	dataResult[82] = params[0][1];
-	    	
-	    	// The result order is: text for the name view, text for the location view, text shown
-	    	// in brackets, beach id, distance in km.
-	    	String[] result = {dataResult[6], dataResult[3], dataResult[1], dataResult[5],params[0][1]};
+	    	// Every beach of the search is read over this one connection, instead of creating and
+	    	// opening the database again for each row.
+	    	for (String[] playa : params) {
+	    		// The id arrives as a double's string, such as "42.0", so it is parsed as a double
+	    		// and truncated to 42.
+	    		int id = (int) Double.parseDouble(playa[0]);
+	    		String dataResult[] = myDbHelper.getDataById(id);
+	    		dataResult[82] = playa[1];
+	    		
+	    		// The row order is: text for the name view, text for the location view, text shown
+	    		// in brackets, beach id, distance in km.
+	    		String[] result = {dataResult[6], dataResult[3], dataResult[1], dataResult[5],playa[1]};
+	    		
+	    		// onProgressUpdate appends the row on the UI thread while the next beach is read.
+	    		publishProgress(result);
+	    	}
 	    	
 	    	myDbHelper.close();
 	    	
-	    	return result;
+	    	return null;
 		}
 		
 		@Override
@@ -313,7 +324,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(final String[] result) {
+		protected void onProgressUpdate(String[]... filas) {
+			final String[] result = filas[0];
 			if (result != null){
 				if (getActivity() != null && getView() != null){
 					
@@ -370,31 +382,37 @@
 				        parent.addView(custom2);
 					}
 					
-					// Decremented for stale rows too, because the counter is shared across
-					// searches and must return to 0 for the total to appear.
-					tareasCorriendo--;
-					//Comprobamos si todas las tareas han acabado y así mostramos el total de los resultados
-					if (tareasCorriendo==0){
-						/*Si ya han acabado ocultamos la barra de progreso y
-						 * mostramos el número de resultados*/
-
-						ProgressBar prgs = (ProgressBar)getView().findViewById(R.id.prg_near_total);
-						prgs.setVisibility(View.GONE);
-						TextView txtresult = (TextView) getView().findViewById(R.id.txt_resultnumc);
-						
-						// Each result adds two children, a row and a separator, so 6 children mean
-						// 3 results.
-						int count = parent.getChildCount()/2;
-						
-						if(parent.getChildCount()==2)
-							count = 1;
-							
-						txtresult.setText(count+" resultado(s)");
-						txtresult.setVisibility(View.VISIBLE);
-					}
 				}
 			}
 		}
+		
+		@Override
+		protected void onPostExecute(Void nada) {
+			// Runs once per search, after every row of it has been published. Decremented for
+			// stale searches too, because the counter is shared across searches and must
+			// return to 0 for the total to appear.
+			tareasCorriendo--;
+			//Comprobamos si todas las tareas han acabado y así mostramos el total de los resultados
+			if (tareasCorriendo==0 && getView() != null){
+				/*Si ya han acabado ocultamos la barra de progreso y
+				 * mostramos el número de resultados*/
+
+				ProgressBar prgs = (ProgressBar)getView().findViewById(R.id.prg_near_total);
+				prgs.setVisibility(View.GONE);
+				TextView txtresult = (TextView) getView().findViewById(R.id.txt_resultnumc);
+				LinearLayout parent = (LinearLayout) getView().findViewById(R.id.beach_result);
+				
+				// Each result adds two children, a row and a separator, so 6 children mean
+				// 3 results.
+				int count = parent.getChildCount()/2;
+				
+				if(parent.getChildCount()==2)
+					count = 1;
+					
+				txtresult.setText(count+" resultado(s)");
+				txtresult.setVisibility(View.VISIBLE);
+			}
+		}
 		}
 	
 }
